The default account is always the one with the lowest account number, which is simply whichever account was set up first. Users with several accounts cannot pick a different one as their default. Every place that falls back to the default account, such as composing a new mail, therefore always starts from that first account.

The store should let the user choose the default account, and remember that choice across restarts. Clearing the choice should bring back today's behaviour. Deleting the chosen account should quietly drop the choice. Nothing should change for users who never make a choice.

Today `getDefaultAccount` reads all accounts through `getAccounts`, which sorts them by `getAccountNumber`, and returns the first entry, or null when the array is empty. `getDefaultAccountInterfaceModel` just delegates to it. So "default" is derived, never stored. The account number is handed out by `lowestFreeAccountNumber`, so the default is the account holding the lowest number, which may be a newer account that reused a freed number. The user has no say in it. The compose plugin takes `preferences.getDefaultAccount()?.id` and throws when it is missing, so which account the app treats as default has a visible effect.

The store already keeps small app-wide values next to the account data in the same shared preferences file. `KEY_LAST_USED_ACCOUNT_ID` is the closest example, read with a default and written with `apply`. A chosen default account fits the same pattern: one more key in the same file holding the chosen account's uuid. I use the uuid rather than the numeric id because the uuid is what `KEY_ACCOUNT_UUIDS` lists and what account settings are keyed by. `deleteAccount` also works in terms of `account.getUuid()`, so checking membership and cleaning up on deletion is simple.

One alternative the code suggests is to make the chosen account the default by renumbering, giving it account number 0 and shifting the others. That would change the order `getAccounts` returns and what `getAccountsFlow` emits. It would also rewrite stored per-account settings, and it would need setters on the account that this class does not currently call. Storing a separate choice leaves the account order, the account numbers and the saved account data exactly as they are. Only the default lookup looks at the new key.

The new `getDefaultAccount` still loads the sorted array once. It then reads the stored uuid with a null default. If a uuid is stored and an account in the array has that uuid, that account is returned. Otherwise the method falls through to the existing expression, so first account or null. This fallback also covers a stale uuid, for example one left behind if some other path removed an account's uuid from the list. A stale value therefore never yields null while accounts exist. I keep the lookup inside the array already loaded rather than calling `getAccount(String)`, so the method does not load accounts twice.

Setting the choice gets a new public method that takes an `Account`. Passing null removes the key, which restores the lowest-numbered behaviour. Passing an account whose uuid is not in the stored list throws `IllegalArgumentException`. Silently storing a uuid that can never match would make the call look successful while doing nothing. The write uses `apply`, like `setLastUsedAccountId`, since nothing reads the value back synchronously in the same step. I do not call `onAccountsChanged`: the flow carries the account list, and the list is unchanged by this choice.

`deleteAccount` already clears `KEY_LAST_USED_ACCOUNT_ID` when it points at the deleted account. I add the same treatment for the new key inside the same editor, before the `commit`. This way the deletion and the cleanup land together. Strictly, the fallback in `getDefaultAccount` would already ignore the dead uuid. But leaving it behind would be wrong if a uuid were ever reused, and it keeps the file tidy. The compare uses a null default from `getString`, and I call `account.getUuid().equals(...)` on the account's side so that a missing value is simply unequal.

The class comment describes what lives in the file. I extend it with a sentence saying that a chosen default account is stored as well, and I update the doc of `getDefaultAccount` to describe the new rule. Its current wording, "the first account by account number", would otherwise be false once a choice exists.

For an example, take two accounts: A with account number 0 and B with account number 1. Today `getDefaultAccount` returns A, whatever the user does. With the new lines and no choice stored, it still returns A, because the stored uuid is null and the method falls through to `accounts[0]`. After choosing B it returns B, since B's uuid matches. After `deleteAccount(B)`, the key is removed in the same commit, and the next call returns A again. Choosing null after choosing B also gives A. With no accounts at all, the result is null, as before.

Callers that never use the new setter see exactly what they see today, because the key is absent for them. The stored layout of accounts is untouched, and the new key is only added alongside the existing ones. Older saved data without the key keeps working.

A test should pin down a few things. Without a choice, the lowest account number still wins. A chosen account is returned even when its number is higher. Clearing with null restores the first account. Deleting the chosen account drops the key, which can be checked with `getPreferences().contains`, and the default falls back. Choosing an account that is not in the store throws. A stale uuid written directly into the preferences should also fall back to the first account rather than return null.

@@ -19,6 +19,8 @@
 /**
  * The app's account store: every account's settings live in one shared preferences file, under
  * keys prefixed with the account's uuid; the list of uuids is kept under {@link #KEY_ACCOUNT_UUIDS}.
+ * The uuid of the account the user chose as default, if any, is kept under
+ * {@link #KEY_DEFAULT_ACCOUNT_UUID}.
  * Accounts are read afresh on each call, so every caller sees what was saved last.
  */
 public class Preferences implements PreferencesInterface {
@@ -27,6 +29,7 @@
     static final String KEY_ACCOUNT_UUIDS = "accountUuids";
     static final String KEY_NEXT_ACCOUNT_ID = "nextAccountId";
     static final String KEY_LAST_USED_ACCOUNT_ID = "lastUsedAccountId";
+    static final String KEY_DEFAULT_ACCOUNT_UUID = "defaultAccountUuid";
 
     private static final MutableStateFlow<List<Account>> ACCOUNTS_FLOW = StateFlowKt.MutableStateFlow(null);
 
@@ -174,11 +177,37 @@
     }
 
     /**
-     * The first account by account number, or null with no account.
+     * The account the user chose as default while it is still stored; otherwise the first account
+     * by account number, or null with no account.
      */
     public Account getDefaultAccount() {
         Account[] accounts = getAccounts();
+        String defaultUuid = storage.getString(KEY_DEFAULT_ACCOUNT_UUID, null);
+        if (defaultUuid != null) {
+            for (Account account : accounts) {
+                if (defaultUuid.equals(account.getUuid())) {
+                    return account;
+                }
+            }
+        }
         return accounts.length > 0 ? accounts[0] : null;
+    }
+
+    /**
+     * Makes the account the default one; null clears the choice, so that the first account by
+     * account number is the default again.
+     *
+     * @throws IllegalArgumentException if the account is not in the store
+     */
+    public void setDefaultAccount(Account account) {
+        if (account == null) {
+            storage.edit().remove(KEY_DEFAULT_ACCOUNT_UUID).apply();
+            return;
+        }
+        if (!getAccountUuids().contains(account.getUuid())) {
+            throw new IllegalArgumentException("Account " + account.getUuid() + " is not stored");
+        }
+        storage.edit().putString(KEY_DEFAULT_ACCOUNT_UUID, account.getUuid()).apply();
     }
 
     @Override
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Removes the account and all its settings from the store.
+     * Removes the account and all its settings from the store, and drops it as the chosen default
+     * account.
      */
     public void deleteAccount(Account account) {
         List<String> uuids = getAccountUuids();
@@ -223,6 +253,9 @@
         if (storage.getLong(KEY_LAST_USED_ACCOUNT_ID, -333L) == account.getId()) {
             editor.remove(KEY_LAST_USED_ACCOUNT_ID);
         }
+        if (account.getUuid().equals(storage.getString(KEY_DEFAULT_ACCOUNT_UUID, null))) {
+            editor.remove(KEY_DEFAULT_ACCOUNT_UUID);
+        }
         editor.commit();
         onAccountsChanged();
     }
